When a request is sent with a list of URLs, only the first entry is moved onto the preferred host and sent. Every later entry is ignored. Nothing ever falls back to the alternative host, even though this class exists to switch between two hosts. Login and payment calls that pass several addresses therefore have a single point of failure.

The list overloads should rewrite every entry onto the preferred host, keeping the given order. For the China and Test URL types, the same addresses on the alternative host should follow as fallbacks. Empty entries and duplicates should be dropped.

Today the class rewrites one address. The single-URL overloads with headers pass their URL through getDomain and hand the result to the parent. The array overloads with headers do the same with urls[0] and nothing else. They call the parent's single-URL send or sendSync, so the parent never sees a list at all. The comment inside the array send states this outright: further entries in the array are not used. The class header comment repeats it.

That matters because the parent clearly offers array overloads for a reason. Taking a list of addresses is almost certainly how it tries one address after another when a request fails. DomainComImpl relies on this path: its login and pay requests call new DomainHttpApi().send(POST, urls, …). Those go through the four-argument array overload, which forwards to the five-argument one with null headers. Any second or third address a caller supplies is silently thrown away.

The class also already knows two hosts. getDomain resolves realDomain and otherDomain once per instance for the China and Test URL types. Yet it only ever moves addresses in one direction, from the other host to the real one. If the real host is unreachable, nothing in the class ever offers the other host again. A host-switching wrapper that cannot switch back is the gap I want to close.

My plan is a private getDomains(String[]) that produces the list the parent should see. The two array overloads with headers hand its result to super.send and super.sendSync with the String[] signature, instead of picking urls[0]. The parent already declares those signatures, since this class overrides them.

getDomains first walks the input in order. It skips null or empty entries and runs each remaining entry through the existing getDomain, so every address lands on the real host exactly as a single URL would. Duplicates are dropped while order is kept. For the China and Test URL types, it then appends the same addresses moved back onto the other host. So the list reads: all primary addresses first, then all fallbacks.

I put the fallbacks after all the primaries, not interleaved, on purpose. The caller's own ordering of addresses stays the first thing the parent tries. The alternative host only comes into play once every address the caller asked for has been tried on the preferred host.

The reverse move lives in a small getOtherDomain helper. It returns null, meaning no fallback, in four cases: either host is still empty, the two hosts are equal, or the address does not contain realDomain at all. The empty check matters because String.replace with an empty target would splice the other host between every character. The equality check avoids producing a fallback identical to the primary. Skipping addresses without the real host means a URL on some third host gets no bogus alternative.

A second helper, isDomainSwitchType, states the same China-or-Test condition that getDomain branches on. For any other URL type, getDomain returns the address untouched. In that case no fallbacks are added, so the parent just receives the cleaned, ordered list. I deliberately leave getDomain's own resolution code as it is, including the Base64 handling of the table values. The new code only reads the two fields after getDomain has filled them.

Here is an example under the China type. Suppose the other host is A and the real host is B, as in the comment in getDomain, and a caller passes ["https://A/login", "https://A/login2"]. Today the parent receives the single address "https://B/login", and login2 is lost. With the new lines, the parent receives ["https://B/login", "https://B/login2", "https://A/login", "https://A/login2"].

A second example: the caller passes ["https://B/login", "https://A/login"]. Today that again yields only "https://B/login". Now both entries rewrite to "https://B/login" and collapse into one. The single fallback "https://A/login" follows, so the list becomes ["https://B/login", "https://A/login"].

For the edge cases I keep today's failures from getting worse. A null or zero-length array is returned as given and handed to the parent unchanged. Today the same input throws on urls[0] inside this class; now the parent decides what to do with it. If every entry is null or empty, the original array is also passed through rather than an empty one. A lone empty string behaves as before, since getDomain would have passed it through anyway.

One thing still has to be checked in the parent. If its array send loops by calling the single-URL send virtually, every fallback would go back through this class's override. getDomain would then move "https://A/login" straight back onto B. That would be harmless, just a duplicate attempt, but the fallback would do nothing. If that turns out to be the case, the parent's single-URL path needs a way around the rewrite. Rewriting every entry is still correct either way, because getDomain leaves an address already on the real host untouched.

One substring case is worth a note. If one host name were contained in the other, replace could touch more than intended. That weakness already exists in getDomain's forward direction, and getOtherDomain simply mirrors it. I keep the two directions symmetric rather than inventing a different matching rule for one side.

The new code needs java.util.ArrayList and java.util.List. The class header comment and the comment in the array send have to describe the new behaviour, since both currently say only the first element is used. Nothing changes for the single-URL overloads, or for the four-argument forwarding overloads, which still pass null headers. The only difference callers notice is that array requests now carry every address plus the fallbacks to the parent.

A test should pin down five things under the China type with a known host pair. Order is preserved across several entries. Duplicates that appear only after rewriting collapse into one. Fallbacks follow all primaries. No fallback appears for an address on an unrelated host. Null entries are skipped. Under a non-China, non-Test type, the result should equal the input minus empty entries and duplicates, with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Sends framework HTTP requests after rewriting the URL's host, switching between two hosts taken
  * from the framework URL tables. Each overload without headers forwards with null headers. Each
- * overload with headers passes its URL, or only the first element of a URL array, through
- * getDomain and hands that single address to the parent's send or sendSync. getDomain picks the
+ * single-URL overload with headers passes its URL through getDomain and hands it to the parent's
+ * send or sendSync. Each URL-array overload with headers rewrites every entry the same way, appends
+ * the same addresses on the other host as fallbacks for the China and Test URL types, and hands the
+ * whole list to the parent's send or sendSync. getDomain picks the
  * preferred and alternative hosts on first use from PluginDomain's domain type and caches them for
  * the instance.
  */
@@ -18,6 +20,8 @@
 import com.mellerel.framework.util.MelleRelLog;
 import com.elvano.android.framework.crypt.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,9 +73,9 @@
     public void send(final MelleRelHttpMethod method, final String[] urls,
                      final Map<String, String> params, final Map<String, String> headers,
                      final IHttpRequestJsonCallBack callBack) {
-        // Only urls[0] is rewritten and passed on; further entries in the array are not used.
-        super.send(method, getDomain(urls[0]), params, headers, callBack);
-
+        // Every entry is rewritten onto the real host, and the same addresses on the other host
+        // follow as fallbacks, so the parent can move on when one address fails.
+        super.send(method, getDomains(urls), params, headers, callBack);
     }
 
     @Override
@@ -83,7 +87,7 @@
     @Override
     public JSONObject sendSync(final MelleRelHttpMethod method, final String[] urls,
                                final Map<String, String> params, final Map<String, String> headers) {
-        return super.sendSync(method, getDomain(urls[0]), params, headers);
+        return super.sendSync(method, getDomains(urls), params, headers);
     }
 
 
@@ -146,4 +150,59 @@
             return url.replace(otherDomain, realDomain);
         }
     }
+
+    /**
+     * Rewrites every address of a URL list onto the real host through getDomain and, for the China
+     * and Test URL types, appends the same addresses on the other host as fallbacks. The given
+     * order is kept; empty entries and duplicates are dropped. A null or empty list, or one without
+     * any usable entry, is handed back as given.
+     */
+    private String[] getDomains(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return urls;
+        }
+        List<String> primary = new ArrayList<String>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String domainUrl = getDomain(url);
+            if (!primary.contains(domainUrl)) {
+                primary.add(domainUrl);
+            }
+        }
+        if (primary.isEmpty()) {
+            return urls;
+        }
+        List<String> result = new ArrayList<String>(primary);
+        if (isDomainSwitchType()) {
+            for (String domainUrl : primary) {
+                String fallbackUrl = getOtherDomain(domainUrl);
+                if (fallbackUrl != null && !result.contains(fallbackUrl)) {
+                    result.add(fallbackUrl);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True for the URL types under which getDomain resolves the real and other hosts.
+     */
+    private boolean isDomainSwitchType() {
+        return MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA
+                || MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_TEST;
+    }
+
+    /**
+     * Returns the address moved from the real host onto the other host, or null when the hosts are
+     * not resolved, are the same, or the address does not contain the real host.
+     */
+    private String getOtherDomain(String url) {
+        if (TextUtils.isEmpty(realDomain) || TextUtils.isEmpty(otherDomain)
+                || realDomain.equals(otherDomain) || !url.contains(realDomain)) {
+            return null;
+        }
+        return url.replace(realDomain, otherDomain);
+    }
 }
